Every endpoint in the web API client takes a header map from the caller and sends only what that map holds. Headers that belong on every request, such as a language or app-version header, must therefore be rebuilt and passed by each call site. If one site forgets, its request silently goes out without them. I'd like to set such headers once on the client and have them applied to every request from the services it builds. A header the caller's own map already carries should win, and a bad header name or value should be rejected when it is set, not later when a request runs.

Today every method on WebServiceApi takes a HashMap annotated with @HeaderMap, and Retrofit turns its entries into request headers. Nothing else adds headers. The OkHttp client built in getAdapter carries only the logging interceptor and the three timeouts. Any header that is the same for every request has to be put into every map by every caller. It is easy for one screen to drift from the others, and the client gives no single place to say "always send this".

The natural home for that is the OkHttp client that getAdapter already assembles, because it sees every request from every endpoint. I will add an interceptor ahead of the logging one. It rewrites the outgoing request only when there is something to add. For each default header, it checks original.header(name). If that is null, it sets the header on a copy of the request. If the caller's map already supplied that name, the request is left as the caller built it. OkHttp's header lookup ignores case, so "accept-language" from a caller blocks a default "Accept-Language", which is what HTTP semantics expect.

The other route would be to leave RestClient alone and make callers merge a shared map before each call. That keeps the duplication I want to remove. It also does nothing for get_profile, which sends headers only, or for any endpoint added later. I also considered adding a second @HeaderMap or @Header parameter to the interface. That would change every method signature and break every caller. The interceptor changes no signature and no path, and it changes nothing for callers that never set a default. The request body, path and the caller's own headers all stay exactly as they are.

The defaults live in a LinkedHashMap field, so headers go out in the order they were set. The public surface is setDefaultHeader(name, value), where a null value removes the header, plus clearDefaultHeaders. A null name throws IllegalArgumentException. Before storing, the setter calls Headers.of(name, value), which runs OkHttp's own name and value checks and throws IllegalArgumentException for something like a newline in a value. Without that check, a bad header would only fail inside the interceptor, on a network thread, the first time a request ran. That is far from the code that caused it.

Case needs care in the map as well as in the lookup. If someone sets "Accept-Language" and later "accept-language", a plain put would keep both keys, and the interceptor's builder.header would send only the one iterated last. So before a put, and on removal, a small helper walks the key set with an Iterator and drops any key that equals the new name ignoring case. Removing with a null value goes through the same helper, so removal is case-insensitive too.

getAdapter runs on whatever thread calls getApiService, and the setters may run elsewhere. So the setters are synchronized, and getAdapter copies the map inside a synchronized (this) block. The interceptor reads only that private copy. This also fixes when defaults take effect: a service keeps the defaults that existed when getApiService built it. The existing comment already encourages callers to reuse one returned service for several requests. I will say in the getAdapter comment, and in the setter's comment, that a default set later reaches only services created afterwards. The alternative is a live view of the map. That would need locking on every request, and a service's headers could change halfway through a sequence of calls.

For one example, take a client with no defaults set and a call to login whose map holds Authorization set to "Bearer abc". The interceptor sees an empty copy and proceeds with the original request. Exactly one Authorization header goes out, just as now. Now set Accept-Language to "es" on the client, call getApiService again, and send the same login. The request carries Authorization "Bearer abc" and Accept-Language "es". Today it would carry only the Authorization header.

For a second example, keep that default and have a caller's map supply accept-language "en". original.header("Accept-Language") returns "en", so the default is skipped. The request carries "en" once, with no duplicate and no override. If the caller later calls setDefaultHeader("accept-language", null), the helper removes the "Accept-Language" key despite the different case. Services built after that send no language header unless the caller's map has one.

The @HeaderMap rules stay as they are: Retrofit still rejects a null map, key or value. The default headers do not loosen that, since they are merged after Retrofit has built the request. The log level stays BASIC, so default headers are not logged, just as caller headers are not. I keep the logging interceptor after the new one so its request line describes the request that actually goes out. The timeouts, base URL selection and converter are untouched.

The ObjectFactory keeps one RestClient and calls updateContext on it. Defaults set on that instance therefore probably apply across screens for as long as the factory keeps it, which is the point. The constructor and updateContext are unchanged, so that caller compiles and behaves as before. Since the constructor does not set any default, a fresh client sends exactly what it sends today.

Three comments need mending because they would otherwise become false. The class header says every endpoint posts "with headers supplied by the caller". The interface comment says each method "sends the map's entries as request headers". The getAdapter comment says "Nothing is cached". Each gets a clause about the default headers, and the getAdapter one also notes the snapshot taken at build time. The imports grow by IOException, Iterator, LinkedHashMap and Map from the standard library, and by Headers, Interceptor, Request and Response from okhttp3, which the file already depends on.

A test should run a service against a local mock server and check several things. With no defaults, the recorded request headers match today's. A default is added when the caller's map lacks it. A caller's header of the same name in different case wins and appears once. Setting a name twice in different cases leaves one entry. A null value removes the header. A default set after getApiService does not reach the earlier service but does reach a new one. Finally, setDefaultHeader with a value containing a newline throws IllegalArgumentException immediately.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the app's main web API and declares its endpoints. Each call to
  * getApiService assembles a new OkHttp client and Retrofit instance, with a logging interceptor
  * and fixed timeouts. It then creates a WebServiceApi proxy whose methods each return an
- * unexecuted Call<ResponseBody>. Every endpoint is a POST with headers supplied by the caller, and
- * the raw reply is left for the caller to parse.
+ * unexecuted Call<ResponseBody>. Every endpoint is a POST with headers supplied by the caller,
+ * topped up with any default headers set on this client, and the raw reply is left for the caller
+ * to parse.
  */
 package com.app.madridinstanews.manager;
 
@@ -22,10 +23,18 @@
 import com.app.madridinstanews.model.social_login.SocialLoginRequest;
 import com.app.madridinstanews.model.squad.SquadRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,6 +52,12 @@
      */
     private Context context;
 
+    /**
+     * Headers added to every request from services created after they are set, in the order they
+     * were set; a name the caller's header map already carries is left as the caller sent it.
+     */
+    private final LinkedHashMap<String, String> defaultHeaders = new LinkedHashMap<>();
+
     public RestClient(Context context) {
         // A null context throws NullPointerException here, whereas updateContext ignores null.
         this.context = context.getApplicationContext();
@@ -57,18 +72,77 @@
     }
 
     /**
+     * Sets a header sent with every request from services created after this call, unless the
+     * request already has a header of that name in any case. A null value removes the header.
+     * Names and values are checked as OkHttp checks them, so a bad one throws
+     * IllegalArgumentException here rather than when a request runs.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        removeDefaultHeaderName(name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every default header; services created before this call keep theirs.
+     */
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private void removeDefaultHeaderName(String name) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Nothing is cached: every call makes a new OkHttpClient, with its own connection pool, and a
      * new Retrofit, so a caller sending several requests can reuse one returned service instead of
-     * calling again.
+     * calling again. The default headers are copied when the service is built, so a returned
+     * service keeps the defaults that were set at that moment.
      */
     private Retrofit getAdapter() {
+        final Map<String, String> headers;
+        synchronized (this) {
+            headers = new LinkedHashMap<>(defaultHeaders);
+        }
+        Interceptor defaultHeaderInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original = chain.request();
+                if (headers.isEmpty()) {
+                    return chain.proceed(original);
+                }
+                Request.Builder builder = original.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (original.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Bodies carry passwords and tokens, so only request lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Connecting and writing each get 10 seconds and reading the reply gets 30; a timeout
         // arrives as Retrofit's onFailure rather than as a response.
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(interceptor)
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .addInterceptor(defaultHeaderInterceptor)
+                .addInterceptor(interceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
@@ -90,7 +164,8 @@
 
     /**
      * Each method posts to a path relative to the base URL and sends the map's entries as request
-     * headers; Retrofit rejects a null map, key or value. Where a body parameter exists, Gson
+     * headers; Retrofit rejects a null map, key or value. Default headers set on the client are
+     * then added for any name the map lacks. Where a body parameter exists, Gson
      * serialises it to JSON, and the reply comes back as a raw ResponseBody for the caller to
      * decode.
      */
